When the shop price table fails to load, the page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it from the shop once more, which is a poor answer to a momentary network drop. Please let the user try again from the page itself after a failed load. The error toast should still appear, declining should leave the page as it is today, and a repeated attempt must never show any price group twice. Nothing should change when the first load succeeds.

The gap sits in the failure branch of getData. Its _onError calls showToast(message) and does nothing else, so once the toast fades the screen holds an adapter over an empty mlist and gives no hint of what to do next. The comment in _onNext says that getData runs once per initView, which confirms that nothing on this page ever asks for the data a second time. The user has to go back and open the page again.

I want the offer to appear exactly where the failure is known, so _onError is the right trigger. A plain platform AlertDialog with one button to load again and one to decline is enough. The alternative is an error view inside the page, but that needs a change to the layout resource as well, and the failure is rare enough that a dialog serves. Retrying silently in the background is worse: if the server refuses the request for a lasting reason, the page would keep asking without the user knowing.

The toast stays. It carries the message handed to _onError, which may explain the cause, while the dialog has a fixed text that only asks whether to load again. Folding the message into the dialog would look tidier, but the message could be empty or null, and keeping showToast as it is means the existing wording reaches the user as before. The two appear together, and I accept that.

Allowing a second call to getData breaks the assumption behind the append in _onNext. Normally a failed load has added nothing, so appending would still be right. However, if the subscriber base class routes an exception thrown inside _onNext to _onError, as Rx subscribers commonly do, mlist may already be filled when the dialog appears. I therefore clear mlist before addAll. It has to be cleared in place and not reassigned, because the field comment states that this exact instance is given to the adapter. The comment about appending and the summary at the top of the class both become wrong, so they change too.

Take a shop with two price groups, A and B. If the first load fails, today mlist stays at size 0 and the page remains blank; with the change the user accepts the offer, the second load succeeds, and mlist holds A, B. Now take the awkward case where A, B are added and a failure is still reported afterwards. Merely repeating the append would give A, B, A, B, while clearing first gives A, B. On a first load that succeeds, clearing an empty list changes nothing and no dialog is built.

The dialog brings a lifecycle concern. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so showRetryDialog returns early in both cases, leaving just the toast. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the dialog is open, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The request is bound to lifecycleSubject, which probably cuts off late callbacks already, but I would rather not lean on that.

Each failure builds a new dialog instead of showing the old one again. AlertDialog dismisses itself after a button click is handled, so reusing the instance could hide the new offer if a failure came back very quickly. Touching outside does not close it, since an accidental tap would throw away the only offer; the back key and the decline button still do. ShopDetailActivity opens this page through actionStart with a shopId, and that call is unaffected.

A test should pin down that a failure shows both the toast and the dialog, that accepting starts exactly one further load, and that declining starts none. It should also check that two deliveries of A, B leave two entries in mlist, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's price table grouped by type. It reads shopId, fetches a list of ShopPriceType and
- * appends it into mlist, which is the same list the adapter displays. Tapping "more" on a row
- * converts that row's ShopPrice entries to PriceListInfo and opens PriceListActivity.
+ * puts it into mlist, which is the same list the adapter displays. Tapping "more" on a row
+ * converts that row's ShopPrice entries to PriceListInfo and opens PriceListActivity. When the
+ * fetch fails, a dialog offers to load again.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,10 @@
     private Context mContext;
     private SumPriceListAdapter madapter;
     private String shopId;
+    /**
+     * The latest dialog offering to load again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
 
     public static void actionStart(Context context, String shopId) {
@@ -60,6 +67,15 @@
         getIntentParams();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,8 +104,9 @@
                 new ProgressSubscriber<List<ShopPriceType>>(SumPriceListActivity.this, false) {
                     @Override
                     protected void _onNext(List<ShopPriceType> data) {
-                        // Appends rather than replaces; getData runs once per initView, so entries
-                        // are not duplicated.
+                        // getData may run again after a failure, so old entries are dropped first
+                        // to avoid duplicates.
+                        mlist.clear();
                         mlist.addAll(data);
                         madapter.notifyDataSetChanged();
 
@@ -99,8 +116,31 @@
                     @Override
                     protected void _onError(Integer code, String message) {
                         showToast(message);
+                        showRetryDialog();
                     }
                 }, lifecycleSubject);
+    }
+
+    /**
+     * Offers another attempt after a failed load; declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("价目表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
